The comment adapter always shows every comment in the list it is given. That suits the all-comments screen. The tour and line detail pages, however, only want a short preview under their description, followed by a link to the full list. Today they would have to copy and trim the list themselves and keep that copy in step with the data. Callers should be able to ask the adapter for at most a given number of rows, change that number later, and find out whether more comments exist beyond it. Without a limit set, behaviour must stay exactly as it is now.

Right now `getCount` returns `list.size()`, or 0 when the list is null. Every other part of the adapter sizes itself from that number. The ListView asks for that many rows, `getView` binds `list.get(position)` for each one, and `updateScrollState` clamps the last visible position against `getCount()` before handing the range to the `AsyncImageLoader`. So the number of rows shown is always the size of the backing list.

The adapter already has one notion of two display modes: `isAllComment` chooses between `comment_listview_item_all` and `comment_listview_item` at inflation. The detail pages use the two-argument constructor with the plain layout: `TourInfoActivity` and `LineInfoActivity`, the latter passing `ld.getCommentList()` straight in. Those are exactly the places where a preview makes sense. The list is kept by reference, and the header comment promises that changes to it appear after `notifyDataSetChanged`. Trimming a copy on the caller side would break that promise for previews, because the copy would no longer follow the source list.

I want the cap to live in the adapter and act on `getCount`. That is the one number the ListView, the scroll clamp and the row binding all agree on. If `getCount` reports at most `maxCount`, the ListView never asks `getView` for a hidden position. The loader is then never given a request for a row past the cap, because `loadDrawable` is only called from `getView`. The idle clamp in `updateScrollState` already compares against `getCount()`, so it respects the cap without any change in logic. Only its comment needs to say that the count it clamps to is the capped one.

The alternative the code suggests is to tie the cap to `isAllComment`, so that the non-all layout shows a fixed number. I reject that. It would silently change what the two existing callers of the plain layout get today, and it would hard-code a number that belongs to each screen. A separate value, defaulting to "no limit", leaves every current call untouched.

So I add a public constant `NO_LIMIT` of -1 and a private field `maxCount` that starts at `NO_LIMIT`. There is a new three-argument constructor `(Activity, ArrayList<Comments>, int maxCount)` that delegates to the two-argument one and then stores the cap. It leaves `listview` unset, just like the two-argument constructor. The existing javadoc on the four-argument constructor says it is the only one that sets `listview`, and that stays true. Any negative cap is stored as `NO_LIMIT`, so callers cannot end up with a negative count. A cap of 0 is allowed and simply shows no rows. That can be useful while a page has decided to hide the section.

For changing the cap later there is `setMaxCount`. It normalises negatives the same way and calls `notifyDataSetChanged()` only when the stored value actually changes, so the list re-asks for its count. `getMaxCount` returns the stored value. `getTotalCount` returns the uncapped size, with the same null handling that `getCount` has today. `getCount` now takes that total and returns `maxCount` when a limit is set and the total is larger. Otherwise it returns the total. `hasMoreComments` is `getTotalCount() > getCount()`, which is what a detail page needs to decide whether to show its "all comments" link.

`getItem` needs one adjustment so that it agrees with the reported count. With a cap in place, a position at or past `maxCount` is not a row of this adapter, even though `list.get` would happily return it. I throw an `IndexOutOfBoundsException` naming the position and the count in that case. The check only runs when `maxCount != NO_LIMIT`. Without a limit, `getItem` keeps its current behaviour exactly, including the NullPointerException on a null list and ArrayList's own exception for a bad index. `getItemId` still returns the position, and within the capped range positions mean the same thing as before.

As a first example, take a list of 10 comments with the ListView reporting a footer at position 10 when idle. Under the present lines, `getCount` is 10 and the clamp turns 10 into 9. With no limit set, the new lines give the same: `getTotalCount` 10, `getCount` 10, `hasMoreComments` false, and the clamp again yields 9.

As a second example, take the same 10 comments with a cap of 3. The new `getCount` is 3, so rows 0 to 2 are bound. `hasMoreComments` is true and `getTotalCount` is still 10. If a footer sits at position 3 and the list goes idle, `lastIndex` 3 is at least `getCount()` and is clamped to 2. The loader's limit therefore never covers the hidden comments. `getItem(5)` throws instead of handing back the sixth comment. Raising the cap to 20 through `setMaxCount` makes `getCount` 10 and `hasMoreComments` false, and triggers one `notifyDataSetChanged`.

The list can also change under the adapter, since it is held by reference. If a capped preview's list grows from 2 to 5 comments with a cap of 3, the next `notifyDataSetChanged` from the caller makes `getCount` 3 and `hasMoreComments` true, with no trimming on the caller's side. If the list shrinks below the cap, the count simply follows the list. A null list still counts as 0 for both `getCount` and `getTotalCount`.

There is one interaction with the loader worth thinking through. When `setMaxCount` lowers the cap, an earlier idle may have set a load limit reaching past the new count. That is harmless. The loader only acts on requests made from `getView`, and those now stop at the cap. The next idle, for adapters that have a `listview`, sets a fresh range clamped to the new count. Adapters built with the two- or three-argument constructor still have no `listview`. So `updateScrollState` keeps the requirement it has today: only adapters built with the four-argument constructor should be fed scroll states. `AllCommentsActivity` is the one caller that does this, and it uses that constructor.

The header comment should mention the cap, since it describes what the adapter binds. The comment in `updateScrollState` should say that the count it clamps to is the capped count, so hidden comments never enter the load range. The field gets a javadoc saying which paths set it, matching how `isAllComment` is documented.

A test should pin down several things. With no limit, `getCount` equals the list size, and `getItem` behaves as before, including for a null list. With a cap below the size, `getCount` equals the cap, `getTotalCount` equals the size and `hasMoreComments` is true. With a cap above the size, the size wins and `hasMoreComments` is false. Negative caps read back as `NO_LIMIT`. `getItem` throws for a position at the cap when a limit is set. `setMaxCount` with an unchanged value does not notify observers, while a changed value notifies once.

@@ -5,6 +5,9 @@
  * updateScrollState, fed the list's scroll state, locks the loader during touch scrolls and
  * flings. Once the list is idle it gives the loader the visible position range and unlocks it. The
  * list is kept by reference, so changes made to it appear after notifyDataSetChanged.
+ * A maximum row count can be set for previews. Comments past it are left out of getCount and
+ * therefore never bound or loaded, while getTotalCount and hasMoreComments still describe the whole
+ * list, so a page can offer a link to the full comments.
  */
 package com.jalrevan.android.adapter.comment;
 
@@ -40,12 +43,32 @@
 	private boolean isAllComment = false;
 	private AsyncImageLoader asyncImageLoader;
 	private MyListView listview;
+	/**
+	 * Value of maxCount meaning every comment in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most rows the adapter reports, or NO_LIMIT. Any negative value is stored as NO_LIMIT. It
+	 * stays NO_LIMIT unless the three-argument constructor or setMaxCount sets it.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public CommentAdapter(Activity activity, ArrayList<Comments> list) {
 		super();
 		this.activity = activity;
 		this.list = list;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * For previews that show only the first maxCount comments, for example under a description
+	 * with a link to the full list. A negative maxCount shows them all. Like the two-argument
+	 * constructor it leaves listview unset.
+	 */
+	public CommentAdapter(Activity activity, ArrayList<Comments> list,
+			int maxCount) {
+		this(activity, list);
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	/**
@@ -74,7 +97,8 @@
 			int lastIndex = listview.getLastVisiblePosition();
 			// getLastVisiblePosition can count rows past the data, such as a footer. With 10
 			// comments and a footer reported as position 10, the limit is clamped to 9; an empty
-			// list gives -1.
+			// list gives -1. getCount is the count after maxCount, so comments hidden by the cap
+			// never enter the load range.
 			if (lastIndex >= getCount()) {
 				lastIndex = getCount() - 1;
 			}
@@ -106,11 +130,50 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxCount != NO_LIMIT && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of comments in the list, counting those past maxCount.
+	 */
+	public int getTotalCount() {
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Whether the list holds comments that maxCount keeps out of the rows.
+	 */
+	public boolean hasMoreComments() {
+		return getTotalCount() > getCount();
+	}
+
+	/**
+	 * Sets the most rows to show; a negative value shows every comment. The list is refreshed
+	 * only when the stored value changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (limit != this.maxCount) {
+			this.maxCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// Positions past the cap are not rows of this adapter, even though the list holds them.
+		if (maxCount != NO_LIMIT && position >= maxCount) {
+			throw new IndexOutOfBoundsException("Invalid index " + position
+					+ ", count is " + getCount());
+		}
 		return list.get(position);
 	}
 
